The seat-map tests only cover the room as the stub server first seeds it: 42 taken seats and 18 free ones, with the first free seat taken straight away. Nothing checks that the map follows changes to the stub's holders. A seat taken by someone else should disappear from the page, and a seat given up should appear on it. Nothing covers a seat that is taken after the page loads and then tapped on the map. The refusal tests also never confirm that the stub's holders are left alone. Add cases for these so that stale maps or silent seat grabs get caught.

The map test opens room 1's seat map and pulls the page's seat calls out of the last loaded URL with Stub.seatCalls(Stub.page(...)). It asserts there are 18 of them and drives the first through the bridge. That covers one state of the room: the stub exactly as seeded. The inline comment says the 42 taken seats call nothing. That is the property worth protecting, but it is only checked as a count against fixed seed data. A map page that ignored the stub's holders and always printed the same 18 seats would pass just as well.

The refusal test shows that the stub's holder map is live data. It puts "visitor" on seat 12 in seats.rooms.get("1").holders, and after the refusal the room list reloads with 43 instead of 42. So the counts shown to the user probably come from that map. The seat page is probably built from it too, but no test pins that down. I want two cases. In one, a seat held before the map opens must not be offered. In the other, a seat released before the map opens must be offered.

For the first case I put "visitor" on seat 12 and then open the map. Under the seed data the page gives 18 calls and the first one leads to "Take seat 12 (12)?". With seat 12 held, room 1 has 43 taken and 17 free, so the page should give 17 calls and none of them should name seat 12. The direct call setSeat("13", "1", "13") shows that the call arguments are plain strings: "13", "1" and "13", matching the question "Take seat 13 (13)?". So I check each call's arguments as a list for an element equal to "12". The middle argument for room 1 is "1", and an exact element match does not confuse it with "12". For this check I need java.util.Arrays, which the file does not import yet.

The second case goes the other way. I take any key from room 1's holders, remove it, and open the map. I don't hard-code a seat number, because I only know the seed has 42 holders in that room, not which seats they are. With one holder gone there should be 19 calls, and one of them should carry the removed seat's number. Taking the first key of the key set is fine because any holder will do. The test reports the seat in its failure message so a failure is readable. This probably assumes the holders map holds exactly the 42 taken seats, which the 42/60 row and the 43 after one addition strongly suggest.

The third gap is a race between loading and tapping. A user opens the map, someone else takes the seat the user is looking at, and then the user taps it. The page still offers it because it was loaded earlier. Today no test runs the map path into a server refusal for a seat that is taken. The existing map refusal is the "You already hold seat 4 in Night Reading Room." case, which is about the user and not the seat. In the new case I open the map, take the first offered call, hand seat 12 to "visitor", and drive that call through Stub.onBridgeThread as the WebView would. The confirmation should still read "Take seat 12 (12)?", because the question comes from the call's arguments. After the positive button, the test waits for the server's text "Seat 12 in Reading Room 1 is taken. Please choose another seat." That is the message the preferred-seat refusal already shows, and the test name refusedSeatsShowServersMessage says these messages come from the server. The holder must still be "visitor" afterwards.

I leave out any assertion that the map stays open or closes after that refusal. The refusal test does drive setSeatFail on the same map after a refusal, which hints that the map stays usable. But the only isFinishing check in the file is on the success path, after the alert's OK. I won't pin behaviour that the existing lines don't already commit to.

The existing refusal test gets two sharper checks. After the preferred-seat refusal, the seeded "visitor" must still hold seat 12. After the "You already hold seat 4" refusal on the map, seat 13 must not have gone to "20231234". Today both paths only look at the dialog text. A client that showed the server's message but had already written the seat over would pass. I use assertFalse on an equals call for seat 13 because its holder may well be null, and a plain assertEquals on an expected null would claim more than I know about the seed.

Three tests now read the page's seat calls, so that expression becomes a small static helper next to openMap. The existing map test uses it too, so that every test reads the offered seats the same way, from shadowOf(map.webView).getLastLoadedUrl(). The helper declares throws Exception like the other helpers that reach the stub. The call sites already throw Exception, so nothing else has to change. The comment about the first free seat stays true, because it still describes what the map test does with the list.

I don't generalise openMap to other rows. Room 2 is full, so its preferred button is disabled. Nothing in these lines says what tapping a full room's row does, or what the room numbers of rows 2 and 3 are. Only room 3's name, Night Reading Room, comes up, in a message. Testing those would mean guessing the stub's seed. I also don't add a declining path through the dialog. The file only ever reaches the positive button id, and I don't want to depend on a layout id the tests have never used.

Nothing in the existing assertions becomes looser. The 18-call count, the URL with searchGB=S, the holder "20231234" on seat 12 and the my-seat start all stay as they are. The new tests each start from the state that openFromMenu leaves. They change the stub's holders only through the same seats.rooms.get("1").holders map the refusal test already uses. Because the stub is started again in each setup, those changes probably don't leak between tests.

Concretely, under the seed the page gives 18 calls and the first leads to "Take seat 12 (12)?". With seat 12 pre-held, the expectation is 17 calls and none carrying "12". With one holder removed, it is 19 calls and one of them carrying that holder's seat. With seat 12 taken after the page loaded, the question is still "Take seat 12 (12)?" and the answer is the server's "is taken" message, with "visitor" still on seat 12.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,7 +85,7 @@
 		assertEquals(Stub.server.baseUrl() + "/mobile/PAN/xml_seat_map.php?param_room_no=1&deviceGB=A&val=mobile&searchGB=S",
 				shadowOf((WebView) map.webView).getLastLoadedUrl());
 		// the page's first free seat through the screen's bridge; the 42 taken seats call nothing
-		List<String[]> free = Stub.seatCalls(Stub.page(shadowOf(map.webView).getLastLoadedUrl()));
+		List<String[]> free = freeSeats(map);
 		// The page offers one seat call per free seat, matching the 18 free seats in the room's
 		// row.
 		assertEquals(18, free.size());
@@ -120,6 +121,8 @@
 		// After the refusal the list reloads, and room 1's count rises from 42 to 43.
 		Stub.await(() -> message().equals("Seat 12 in Reading Room 1 is taken. Please choose another seat.")
 				&& row(0).contains("43"));
+		// The refusal leaves seat 12 with its other holder.
+		assertEquals("visitor", seats.rooms.get("1").holders.get("12"));
 
 		// Seeds a seat the user already holds in room 3 for 9:00–13:00 today, so any new seat is
 		// refused.
@@ -129,8 +132,50 @@
 		bridge(map).setSeat("13", "1", "13");
 		answer("Take seat 13 (13)?");
 		Stub.await(() -> message().equals("You already hold seat 4 in Night Reading Room."));
+		// Seat 13 is not handed to the user either.
+		assertFalse("20231234".equals(seats.rooms.get("1").holders.get("13")));
 		Stub.onBridgeThread(() -> bridge(map).setSeatFail());
 		assertEquals(map.getString(2131689504), message());
+	}
+
+	@Test
+	public void mapOffersNoSeatAlreadyHeld() throws Exception {
+		// Seat 12 is given to another holder before the map opens, so room 1 has 43 taken and 17
+		// free seats.
+		seats.rooms.get("1").holders.put("12", "visitor");
+		SeatTicketingActivity map = openMap();
+		List<String[]> free = freeSeats(map);
+		assertEquals(17, free.size());
+		for (String[] call : free) {
+			assertFalse("seat 12 is still offered", Arrays.asList(call).contains("12"));
+		}
+	}
+
+	@Test
+	public void mapOffersSeatFreedBeforeItOpens() throws Exception {
+		// One of room 1's 42 holders leaves before the map opens, so 19 seats are free.
+		String left = seats.rooms.get("1").holders.keySet().iterator().next();
+		seats.rooms.get("1").holders.remove(left);
+		SeatTicketingActivity map = openMap();
+		List<String[]> free = freeSeats(map);
+		assertEquals(19, free.size());
+		boolean offered = false;
+		for (String[] call : free) {
+			offered |= Arrays.asList(call).contains(left);
+		}
+		assertTrue("seat " + left + " is not offered", offered);
+	}
+
+	@Test
+	public void seatTakenAfterMapLoadedShowsServersMessage() throws Exception {
+		SeatTicketingActivity map = openMap();
+		List<String[]> free = freeSeats(map);
+		// Another holder takes seat 12 while the loaded page still offers it.
+		seats.rooms.get("1").holders.put("12", "visitor");
+		Stub.onBridgeThread(() -> bridge(map).setSeat(free.get(0)[0], free.get(0)[1], free.get(0)[2]));
+		answer("Take seat 12 (12)?");
+		Stub.await(() -> message().equals("Seat 12 in Reading Room 1 is taken. Please choose another seat."));
+		assertEquals("visitor", seats.rooms.get("1").holders.get("12"));
 	}
 
 	@Test
@@ -166,6 +211,11 @@
 		return Stub.next(rooms);
 	}
 
+	/** The seat calls the map's loaded page offers, one per free seat. */
+	private static List<String[]> freeSeats(SeatTicketingActivity map) throws Exception {
+		return Stub.seatCalls(Stub.page(shadowOf(map.webView).getLastLoadedUrl()));
+	}
+
 	private static SeatTicketingActivity.SeatBridge bridge(SeatTicketingActivity map) {
 		// The bridge object is the one the screen registered on its WebView under the name
 		// "mobile".
